Saving a receiving address sends whatever is in the form, even when the name, phone number or detail address is blank or no area has been chosen. The server gets an incomplete address. Save should name the first missing field and send nothing until the user fills it in.

Right now `saveData` hides the keyboard, builds the map from the text fields, `roadCode` and `areaCode`, and goes straight to `doSaveReceiveAddress` or `doAddReceiveAddress`. Nothing checks the values first. Take an empty form in add mode: pressing "保存" sends name "", mobile "" and district 0, and marks the result with isdefault "1". Once the request succeeds, the activity finishes with RESULT_OK, so the list screen probably reloads and shows an unusable entry as the default. The area picker already treats 0 as "nothing chosen", and the road button refuses to open while `areaCode` is 0. Saving is the one path that ignores that state.

I'll add a private check that runs at the start of `saveData`, right after the keyboard is hidden. It tests the fields in on-screen order and, for the first missing one, shows a toast and returns false, so no request is built. Required fields are the receiver's name, the phone number, the area (`areaCode` not 0) and the detail address. For the area I reuse the existing prompt "请先选择所在地区" so the message matches the road button. The postal code and the road stay optional. The road handler stores a non-positive pick as 0 and `saveData` deliberately sends that, so making road required would change behaviour the code already documents. I don't disable the save button while fields are empty. That would need text watchers on every field and would give the user no hint about what is missing.

Text is trimmed only for the check, so a name of just spaces counts as empty. The values sent are still the untrimmed `getText().toString()` strings, as today. One edge case is edit mode where the district fails to parse. `areaCode` then stays 0, and saving now asks for an area instead of sending district 0. Detail mode hides the save button, so the check never runs there.

Examples: name "张三", phone "138…", no area picked. Today the request goes out with district 0. With the check, the toast "请先选择所在地区" appears, no request is sent and the screen stays open. The same form with area 8 chosen and an empty detail address shows "请输入详细地址". With all four required fields filled, the request is the same as before. A test should cover each missing field separately, and also that a missing road or postal code still reaches the presenter.

@@ -195,6 +195,10 @@
 
     private void saveData() {
         KeyboardUtils.hideSoftInput(this);
+        // Nothing is sent while a required field is missing; the road and postal code stay optional.
+        if (!checkInput()) {
+            return;
+        }
         Map<String, Object> temp = new HashMap<>();
         // Text fields go as typed strings, while street and district go as integer codes.
         temp.put("mobile", etPhoneNumber.getText().toString());
@@ -230,6 +234,26 @@
     }
 
 
+    private boolean checkInput() {
+        if (etUserName.getText().toString().trim().isEmpty()) {
+            ToastUtils.show(this,"请输入收货人姓名");
+            return false;
+        }
+        if (etPhoneNumber.getText().toString().trim().isEmpty()) {
+            ToastUtils.show(this,"请输入手机号码");
+            return false;
+        }
+        if (areaCode == 0) {
+            ToastUtils.show(this,"请先选择所在地区");
+            return false;
+        }
+        if (etDetailAddress.getText().toString().trim().isEmpty()) {
+            ToastUtils.show(this,"请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
